Binding a ride-request layout whose root is not a ConstraintLayout gives a confusing error. The root's class is only checked after several child lookups, so a wrong root that also lacks a child is reported as a missing view. A wrong root with all children present fails with a bare cast error. A wrong root should always be reported as such, first, with its actual class named.

Today `bind` looks up `area_increased`, both buttons, `card1`, `clButtons`, `clPaymentMode` and `clTimer` before it casts `view` to ConstraintLayout. The cast sits in the middle of the nesting, so the error a caller gets for a wrong root depends on which children happen to exist. If any of those seven lookups returns null, control falls out of the nesting. The method then throws the missing-view NullPointerException for that id, even though the real problem is the root. Only when all seven exist does the cast run. It then throws a ClassCastException carrying whatever message the runtime produces, with nothing tying it to this layout.

The root is a precondition of the whole binding, not one step among the lookups. So I want it checked before any lookup. I test `view instanceof ConstraintLayout` at the top of `bind`, throw a ClassCastException whose message names the actual class, and make the cast there. The exception type stays the same as what a wrong root already produces in the all-children-present case, so callers that catch it see no change in kind. I considered simply moving the bare cast to the top. That fixes the ordering but leaves the message as vague as before, and the point is to make a wrong root obvious. The message is built with `concat`, as the missing-view message already is.

Two examples. Take a FrameLayout root that lacks `card1`. Today it throws NullPointerException "Missing required view with ID: <package>:id/card1". With the change it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout root with every child present. Today it throws a ClassCastException from the mid-chain cast after seven lookups. With the change it throws the same kind of exception with the named class, before any lookup. A proper ConstraintLayout root passes the check, and its lookups and missing-view reporting are untouched. The caller that binds the trip request container probably passes a ConstraintLayout, so it gets the same binding as now. A null root still ends in a NullPointerException, now from `getClass` instead of `getResources`.

The mid-chain cast and its comments go away, leaving the `clTimer` branch to set `i` to `R.id.icon_verified_user` directly. `rootLayout$` is now declared at method scope, so the constructor call at the innermost level still sees it and passes it first and ninth as before. Because `i` is never touched by the root check, the root still can never be reported as a missing id. I move that remark to the new check. Two field comments describe `clTimer` as the last lookup before the root cast and `icon_verified_user` as the first after it. Both become false and need mending.

A test should bind a non-ConstraintLayout root that lacks an early child such as `card1`, and assert a ClassCastException naming the root's class rather than the missing-view NullPointerException. It should also bind a correct root that lacks `card1` and assert the existing missing-view message is unchanged.

@@ -51,7 +51,7 @@
      */
     public final ConstraintLayout paymentModeLayout;
     /**
-     * Comes from R.id.clTimer, the last lookup made before the root itself is cast.
+     * Comes from R.id.clTimer.
      */
     public final ConstraintLayout timerLayout;
     /**
@@ -65,7 +65,7 @@
      */
     public final ConstraintLayout rootContainer;
     /**
-     * Comes from R.id.icon_verified_user, the first lookup after the root cast. It is typed as the
+     * Comes from R.id.icon_verified_user. It is typed as the
      * circle image view class, so a plain ImageView at that id fails the cast.
      */
     public final CircleImageView verifiedUserIcon;
@@ -288,6 +288,14 @@
 
     // Every child view is required; the first one missing is reported by its resource name.
     public static RideRequestBinding bind(View view) {
+        // The root is checked before any child lookup, so a root of the wrong class is reported
+        // as such even when some children are missing too. The root is never looked up by id and
+        // does not change i, so it can never be reported as a missing view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout$ = (ConstraintLayout) view;
         // i is set to each id just before its lookup and is left unchanged when that lookup fails,
         // so once the nesting falls through it holds the id of the first view that came back null.
         // For example, if area_increased and both buttons exist but card1 is absent, i ends as
@@ -317,15 +325,7 @@
                                 i = R.id.clTimer;
                                 ConstraintLayout clTimer = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
                                 if (clTimer != null) {
-                                    // The root is cast only after the seven lookups above succeed,
-                                    // so a root that is not a ConstraintLayout throws
-                                    // ClassCastException at this point rather than the
-                                    // missing-view exception. The root is never looked up by id.
-                                    ConstraintLayout rootLayout$ = (ConstraintLayout) view;
                                     i = R.id.icon_verified_user;
-                                    // The lookups continue from here with i pointing at the new
-                                    // id. The root cast above does not change i, so it can never
-                                    // be reported as missing.
                                     CircleImageView iconVerifiedUser = (CircleImageView) ViewBindings.findChildViewById(view, i);
                                     if (iconVerifiedUser != null) {
                                         i = R.id.ivFrom;
